When login succeeds before the FCM token request has finished, or after that request has failed, the device is registered with an empty reg_id, so it probably never receives messages for that user. A login should register the device only with a real token. If the token is still on its way, the login screen should wait for it for a few seconds at most, with its controls disabled, and then open the dashboard regardless. A failed token request should be repeated on the next login attempt. Leaving the screen during the wait should leave the user logged out.

The login screen runs two asynchronous operations that know nothing of each other. The FCM token request starts in onCreate, and its listener writes into the token field. The login call starts when the user taps the button, and its outcome arrives later as a LoginResponse in getMessage. That handler builds FcmRegBody with reg_id = token, whatever token holds at that moment.

Since token starts as an empty string, two situations go wrong. If the request is still running when the LoginResponse arrives, the device is registered with an empty reg_id, and finish() then closes the screen. The token that arrives afterwards goes into a field nobody reads again. If the request has failed, the field simply stays empty, because the listener only handles success and nothing asks a second time. The comment on the field already admits both cases.

Take a login where the response arrives one second after the screen opens and the token "abc" arrives after three seconds. The present code calls callFcmRegApi with reg_id "" and opens the dashboard at second one. With the new code the handler sees that the request is running, keeps the response and waits. At second three it registers with reg_id "abc" and opens the dashboard. If "abc" is there before the response, both versions register "abc" and move on immediately, so the ordinary case has no delay.

The obvious alternative is to open the dashboard at once and let the token listener register the device whenever it fires. I decide against it because callFcmRegApi takes this activity as its first argument, and by then the activity would be finished and probably destroyed. I don't know what NotificationService does with that argument, so I want the call to happen where it happens today, just before the dashboard is started. Holding the screen briefly keeps that order.

Waiting must be bounded, because a token request may take arbitrarily long and a login that has succeeded must not hang on it. I use a Handler on the main looper with a delay of 5000 milliseconds. The token listener and the timeout both call completeLogin, so there is a single way out of the wait. completeLogin takes the pending response, clears it and removes the timeout callback, which means whichever caller comes second finds nothing pending and returns.

If the wait ends without a token, I skip the registration instead of falling back to an empty reg_id. An empty reg_id cannot address a device, and sending one could even replace a usable value the backend holds for the same dev_id. That last point is a guess about the backend, and whether anything there relies on a registration call after every login still has to be checked. The user reaches the dashboard either way, and the next login gets another chance to register.

For the failed request, the natural moment to try again is the login attempt itself. I move the request into requestToken, which returns early when a token is known or a request is already running, and call it from both onCreate and the branch of login() that sends the credentials. The repeat then runs in parallel with the login call and often costs no extra waiting. If it is still running when the response arrives, the same wait applies. A request that fails between the tap and the response is not repeated within that attempt. I accept this, since a retry loop would need its own counter and would eat into the same five seconds.

The next question is when to store the session. Today every value goes into SPUtil in the handler, directly before the registration. If I stored them on arrival and then waited, a user who pressed back during the wait would be marked as logged in without the device ever being registered. So I keep the whole LoginResponse in pendingLogin and store nothing until completeLogin runs. onDestroy clears pendingLogin and removes the timeout, so leaving the screen really abandons the login. A token listener that fires on a destroyed instance then only sets a field.

Rotation during the wait falls under the same rule. The activity is recreated without the pending response, and the user has to tap login again. Carrying the response across recreation would mean putting the tokens and the password into saved state, which is a lot of machinery for a window of at most five seconds.

Delaying the storage has one side effect I need to cancel out. spTokenCreationTime is stored next to spExpireIn, and probably some other code adds the two to decide when the access token expires. If I read the clock in completeLogin, the recorded creation time could be up to five seconds late, and the token would look valid for longer than it is. I therefore record the time in loginTime when the response arrives and store that value. The key and the format stay the same.

During the wait the form must not accept input. login() overwrites userId and password on every tap, even when a field is empty, and completeLogin stores those two fields together with the pending response. A tap in between could pair one user's tokens with another typed ID. The sign-up and forgot links are a smaller problem, because the dashboard would suddenly open on top of the screen they lead to. lockForm disables the two input fields, the button and the three links. Nothing has to enable them again, since every wait ends in finish() or in the activity being destroyed.

The sign-up screens open LoginActivity with a plain Intent without extras, and nothing about that entry changes. Both getMessage overloads keep their signatures and the Subscribe annotation, so the event bus finds them as before. The new view and Handler work assumes that LoginService posts its result on the main thread, which is probably so, because the current handler already starts an activity from there.

A test should control the token task and post a LoginResponse by hand. With the task still open, it should check that nothing is stored, then complete the task with "abc" and expect one registration with that reg_id and one dashboard start. Further cases are a task that never completes, where the dashboard opens after 5000 milliseconds without a registration, and a task that fails at start, where the next login attempt issues a second request. The last case destroys the activity during the wait and expects that spisLogin has not been written.

@@ -1,14 +1,18 @@
 /*
  * Checks that both fields are filled, sends them through LoginService and waits for the outcome on
  * the event bus, either a LoginResponse or a String message. The FCM token is requested in
- * parallel at start and used only once login succeeds. The typed user ID and password are kept in
- * fields because the success handler stores them with the token fields, then registers the device
- * and replaces this screen with the dashboard.
+ * parallel at start and used only once login succeeds; if it is still on its way then, the
+ * response is held back for a short time until the token arrives. The typed user ID and password
+ * are kept in fields because completing the login stores them with the token fields, then registers
+ * the device and replaces this screen with the dashboard.
  */
 package com.rendania.customersocialapp.controller.activity.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -32,15 +36,24 @@
 
 /**
  * The login screen: user ID and password. A successful login stores the token fields under the
- * keys that logout clears, registers the device for messages and opens the dashboard. Links lead
- * to the forgotten user ID and password screens and to sign-up.
+ * keys that logout clears, registers the device for messages if its FCM token is known and opens
+ * the dashboard. Links lead to the forgotten user ID and password screens and to sign-up.
  */
 class LoginActivity : BusBaseActivity() {
     /**
-     * Filled asynchronously by the token request in onCreate; if that request fails or has not
-     * finished when login succeeds, the device is registered with an empty reg_id.
+     * Filled asynchronously by requestToken(); empty until a request has succeeded. The device is
+     * never registered with an empty token.
      */
     private var token = ""
+    private var tokenRequestRunning = false
+    /**
+     * The successful response whose login is not completed yet, and the time it arrived. Nothing of
+     * it is stored while it waits here for the token.
+     */
+    private var pendingLogin: LoginResponse? = null
+    private var loginTime = ""
+    private val tokenWaitHandler = Handler(Looper.getMainLooper())
+    private val tokenTimeout = Runnable { completeLogin() }
     /**
      * Set on each attempt in login(), because the login response carries neither value.
      */
@@ -56,8 +69,27 @@
         findViewById<TextView>(R.id.tv_sign_up).setOnClickListener {
             startActivity(Intent(this, AboutMeActivity::class.java))
         }
+        requestToken()
+    }
+
+    override fun onDestroy() {
+        // Leaving the screen during the wait abandons the login.
+        tokenWaitHandler.removeCallbacks(tokenTimeout)
+        pendingLogin = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks for the FCM token unless it is known or already asked for. A login that waits for the
+     * token is completed when the request ends, whether it succeeded or not.
+     */
+    private fun requestToken() {
+        if (tokenRequestRunning || token.isNotEmpty()) return
+        tokenRequestRunning = true
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            tokenRequestRunning = false
             if (task.isSuccessful) token = task.result!!
+            completeLogin()
         }
     }
 
@@ -75,7 +107,11 @@
         when {
             userId.isEmpty() -> userLayout.error = getString(R.string.error_empty_user_id)
             password.isEmpty() -> passwordLayout.error = getString(R.string.error_empty_password)
-            else -> LoginService().callAPI(this, LoginBody(userId, password))
+            else -> {
+                // Repeats a token request that has failed, in parallel with the login call.
+                requestToken()
+                LoginService().callAPI(this, LoginBody(userId, password))
+            }
         }
     }
 
@@ -84,12 +120,40 @@
     }
 
     /**
-     * The event bus calls this when LoginService reports success; userId and password still hold
-     * the values of the attempt that was sent.
+     * The event bus calls this when LoginService reports success. The login is completed at once,
+     * or after at most TOKEN_WAIT_MS if the FCM token is still on its way.
      */
     @Subscribe
     fun getMessage(response: LoginResponse) {
-        val t = response.token
+        pendingLogin = response
+        loginTime = AppUtil.getCurrentTimeString()
+        if (tokenRequestRunning) {
+            lockForm()
+            tokenWaitHandler.postDelayed(tokenTimeout, TOKEN_WAIT_MS)
+        } else {
+            completeLogin()
+        }
+    }
+
+    /**
+     * Keeps userId and password at the values of the attempt that was sent, and the user on this
+     * screen, during the wait. The screen is finished afterwards, so nothing unlocks the form.
+     */
+    private fun lockForm() {
+        intArrayOf(
+            R.id.et_user_id, R.id.et_password, R.id.btn_login,
+            R.id.tv_forgot_user_id, R.id.tv_forgot_password, R.id.tv_sign_up
+        ).forEach { findViewById<View>(it).isEnabled = false }
+    }
+
+    /**
+     * Called by the success handler, the token request and the timeout; only the first call after
+     * a successful response finds a pending login, the others do nothing.
+     */
+    private fun completeLogin() {
+        val t = (pendingLogin ?: return).token
+        pendingLogin = null
+        tokenWaitHandler.removeCallbacks(tokenTimeout)
         SPUtil.setString(this, getString(R.string.spUserID), userId)
         SPUtil.setString(this, getString(R.string.spSimpleUserID), userId)
         SPUtil.setString(this, getString(R.string.spPassword), password)
@@ -97,17 +161,24 @@
         SPUtil.setString(this, getString(R.string.spToken), t.access_token)
         SPUtil.setString(this, getString(R.string.spRefreshToken), t.refresh_token)
         // Every value is stored as a string, including the expiry number, and spTokenCreationTime
-        // records the current time next to it.
+        // records the time the response arrived, not the end of the wait.
         SPUtil.setString(this, getString(R.string.spExpireIn), t.expires_in.toString())
-        SPUtil.setString(this, getString(R.string.spTokenCreationTime), AppUtil.getCurrentTimeString())
+        SPUtil.setString(this, getString(R.string.spTokenCreationTime), loginTime)
         SPUtil.setString(this, getString(R.string.spisLogin), "true")
         AppUtil.isLogout = false
-        // The device is registered under the user ID that was just stored.
-        NotificationService().callFcmRegApi(this, FcmRegBody(name = userId, dev_id = AppUtil.getDeviceID(this), reg_id = token))
+        // The device is registered under the user ID that was just stored, but only with a token.
+        if (token.isNotEmpty()) {
+            NotificationService().callFcmRegApi(this, FcmRegBody(name = userId, dev_id = AppUtil.getDeviceID(this), reg_id = token))
+        }
         startActivity(Intent(this, DashboardActivity::class.java))
         // finish() removes the login screen, so pressing back on the dashboard does not return
         // here.
         finish()
+    }
+
+    private companion object {
+        /** Longest time a successful login waits for the FCM token. */
+        const val TOKEN_WAIT_MS = 5000L
     }
 
     /**
